Sorting the quote table is a one-shot action. Once a user sorts by a column such as the latest price, pushed quotes keep changing that column, but the rows stay where they were and their sort keys go stale. A table "sorted by price" soon stops being sorted. The table also forgets which column and direction were chosen.

Wanted: the table remembers the last sort and, when the caller opts in, keeps itself in that order as pushes change the sorted column. Tables that do not opt in must behave exactly as they do now.

Today `sort(column, ascending)` builds a list of indices, orders it with a comparator on `COLUMNS[column]`, gives each row its rank as sort key through `setSortKey`, and refills `markets` and `records` in place. The column and the direction exist only as parameters and the `final` captures in the comparator. Once the call returns, nothing records that the table was sorted, or how.

`update` merges each pushed row into the matching row's field map and flags price moves. It never looks at ordering. If the sorted column is `NEWPRICE`, or any other pushed column such as `ZDF` or `BUYPRICE1`, every push can put the table out of order while each row keeps its old rank as sort key. For example, rows A with price 5 and B with price 3 sorted ascending come out as B, A with sort keys 0 and 1. A push that sets A to 2 leaves the order as B, A and the keys as 0 and 1, although A is now the cheaper row. To fix this, a caller would have to remember the column and direction itself and call `sort` again after every push. Callers have no cheap way to know whether a push touched the sorted column.

I want the instance to remember the sort. I will add a `sortColumn` field that starts at -1, meaning no sort, and a `sortAscending` field. `sort` sets both. There will be an opt-in `keepSorted` switch. When it is on, `update` re-applies the remembered sort, but only if one of the merged rows actually changed the value in the sorted column. The switch is off by default. Tables that never touch it behave exactly as now, and that includes every existing caller. The fragments only call `update` through `updateQuotes`, `restoreColor`, and the getters. They get the same results and the same order they get today.

The code itself suggests another approach: re-sort unconditionally at the end of every `update` whenever a sort is remembered. I reject that for two reasons. It would change behaviour for current callers, whose rows would start moving under them without asking. It would also pay a full sort on every push, even when the push only changed quantities. Tracking whether the sorted field changed avoids the second cost. The opt-in switch avoids the first.

The comparator and the refill logic should stay in one place. I move the body of `sort` into a private `applySort(field, ascending)`. `sort`, `update` and the setter all call it. `sort` still computes `COLUMNS[column]` first, before it stores anything. A column out of range therefore throws the same `ArrayIndexOutOfBoundsException` as today, and the previously remembered sort is left intact. `sort` also drops the `final` on its parameter, because the capture now happens in `applySort`'s own final parameters. The comparator and the comments inside it stay as they are. They still describe it correctly: text compare for `WAREID`, numeric compare otherwise, unparsable values lowest, direction by negation.

In `update` I resolve the sorted field once, before the loop. It is `COLUMNS[sortColumn]` when `keepSorted` is on and a sort is remembered, and null otherwise. For each matched row I read the old value of that field before `putAll`, and compare it with the new value afterwards. A difference sets a `resort` flag. After the loop, a set flag triggers one `applySort`. This re-sorts once per batch, not once per row. It also runs after all the rows are merged, so the final order reflects the whole push. Rows skipped because `find` returned null do not count, since nothing of theirs was merged.

The comparison is plain string equality through a small `sameValue` helper that treats two nulls as equal. I chose that over comparing numbers with `toDouble`. A change from "10.50" to "10.5" counts as a change and causes a re-sort that moves nothing. Because `Collections.sort` is stable, equal values keep their prior relative order, so such a redundant re-sort is harmless and the ranks stay the same. A numeric comparison would also have to treat `WAREID` specially. String equality is simpler and never misses a real change.

Turning `keepSorted` on while a sort is remembered should re-apply that sort at once. Without it, rows moved by earlier pushes would stay out of place until the next push happens to touch the sorted column. Turning it off does nothing to the order. I also add `clearSort`, which forgets the remembered column so that auto-sorting stops. It resets the direction to the initial `true` and leaves the rows and their sort keys as they are. The read accessors `getSortColumn`, `isSortAscending` and `isKeepSorted` let a view draw the sort indicator on the right header after being recreated. The header label index maps directly onto `COLUMNS`.

These new accessors and setters are synchronized, like `update`, `restoreColor` and `sort`. The sort state is read inside `update` and written by `sort` and `clearSort`, so everything has to go through the same lock. `applySort` is private and is only called while the lock is held. I note that in its comment rather than taking the lock again.

Two comments become false and have to be fixed. The file header says three methods are synchronized and describes `sort` only as reordering. It now has to mention the remembered sort, the opt-in re-sort in `update`, and the extra synchronized accessors. The Javadoc of `update` and `sort` should also say that the sort is remembered and re-applied when the switch is on. The comment on `markets` still holds, since `applySort` keeps the two lists aligned just as `sort` did.

Some edge cases. A table that was never sorted has `sortColumn` -1, so the sorted field is null, no old value is read and `resort` stays false, whatever the switch says. A sort on `WAREID` with the switch on re-sorts only if a push changes a row's `WAREID`, which should be rare. `restoreColor` and `updateTimes` look rows up by key, not by position, so re-sorting does not disturb colour restoration. Lists already returned by `getMarkets` and `getRecords` are refilled in place as before. A view holding them probably needs to refresh after `update` when auto-sorting is on, just as it presumably does after a manual sort.

Here is the earlier example under the new lines with the switch on. Rows A at 5 and B at 3, sorted by column 1 ascending, become B, A with keys 0 and 1, and `sortColumn` becomes 1. A push that sets A to 2 finds "5" before and "2" after, sets `resort`, and ends with A, B and keys 0 and 1. A push that changes only A's `BUYQTY1` leaves `NEWPRICE` the same, so no re-sort runs and the order stays. With the switch off, both pushes leave B, A in place exactly as today.

A test should pin down several things. The switch defaults to off, and in that state the order is unchanged after a price push. With it on, the rows reorder and the sort keys match the new positions. A push that does not touch the sorted column keeps the order and the keys. A descending sort stays descending after a re-sort. `setKeepSorted(true)` after pushes immediately restores the order. `clearSort` stops further re-sorting and makes `getSortColumn` return -1. A bad column number in `sort` throws and leaves `getSortColumn` at its previous value. Ties must keep their relative order across a re-sort.

@@ -3,7 +3,9 @@
  * them. The constructor turns each incoming row into a string map that is shared by records and by
  * an EntyMarket, so a write through either list changes the same data. update merges pushed rows
  * by key and flags price moves, restoreColor clears a flag, and sort reorders both lists together.
- * These three methods are synchronized on the instance.
+ * sort also remembers its column and direction; when keepSorted is switched on, update re-applies
+ * that sort whenever a pushed row changes the sorted column. update, restoreColor, sort and the
+ * sort-state accessors are synchronized on the instance.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.data;
 
@@ -35,6 +37,15 @@
 	private final List<EntyMarket> markets = new ArrayList<EntyMarket>();
 	/** 行 KEY -> 最近一次价格变动的时间 */
 	private final Map<String, Long> updateTimes = new HashMap<String, Long>();
+	/** 最近一次排序的列号（见 COLUMNS），-1 表示未排序 */
+	private int sortColumn = -1;
+	/** 最近一次排序是否升序 */
+	private boolean sortAscending = true;
+	/**
+	 * When true, update re-applies the remembered sort whenever a pushed row changes the sorted
+	 * column, so the table stays in order as quotes move. Off by default.
+	 */
+	private boolean keepSorted = false;
 
 	public MarketData(List<? extends Map> rows) {
 		if (rows != null) {
@@ -103,10 +114,46 @@
 		return updateTimes;
 	}
 
+	/** 最近一次排序的列号，未排序时为 -1 */
+	public synchronized int getSortColumn() {
+		return sortColumn;
+	}
+
+	public synchronized boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public synchronized boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Switches automatic re-sorting on or off. Switching it on while a sort is remembered re-applies
+	 * that sort at once, so rows moved by earlier pushes fall back into place.
+	 */
+	public synchronized void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted && sortColumn >= 0) {
+			applySort(COLUMNS[sortColumn], sortAscending);
+		}
+	}
+
+	/**
+	 * Forgets the remembered sort so update no longer re-sorts. The rows keep their current order
+	 * and sort keys.
+	 */
+	public synchronized void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
 	/**
 	 * 合并推送的行情（元素为 Map 或 SerializableMap）；不在表中的品种忽略。
+	 * 开启 keepSorted 且已排序时，若推送改变了排序列，合并完成后按记住的列和方向重新排序一次。
 	 */
 	public synchronized void update(List<?> pushed) {
+		String sortField = keepSorted && sortColumn >= 0 ? COLUMNS[sortColumn] : null;
+		boolean resort = false;
 		for (Object item : pushed) {
 			Map<?, ?> row = item instanceof SerializableMap ? ((SerializableMap) item).getMap() : (Map<?, ?>) item;
 			String key = keyOf(row);
@@ -116,7 +163,12 @@
 			}
 			Map<String, String> fields = market.getFieldMap();
 			String oldPrice = fields.get("NEWPRICE");
+			String oldSortValue = sortField == null ? null : fields.get(sortField);
 			putAll(fields, row);
+			// Any textual change in the sorted column asks for one re-sort after the whole batch.
+			if (sortField != null && !sameValue(oldSortValue, fields.get(sortField))) {
+				resort = true;
+			}
 			// A move from 10.5 to 10.8 compares as 1 and sets flag 1. Two unparsable prices both
 			// become negative infinity and compare equal, which leaves the flag untouched.
 			int change = Double.compare(toDouble(fields.get("NEWPRICE")), toDouble(oldPrice));
@@ -126,6 +178,9 @@
 				updateTimes.put(key, System.currentTimeMillis());
 			}
 		}
+		if (resort) {
+			applySort(sortField, sortAscending);
+		}
 	}
 
 	public void updateQuotes(List<SerializableMap> pushed) { update(pushed); }
@@ -144,10 +199,23 @@
 	}
 
 	/**
-	 * 按列排序（列号见 COLUMNS，0 为商品代码），排序后各行的排序键为其名次
-	 */
-	public synchronized void sort(int column, final boolean ascending) {
-		final String field = COLUMNS[column];
+	 * 按列排序（列号见 COLUMNS，0 为商品代码），排序后各行的排序键为其名次。
+	 * 列号和方向会被记住；开启 keepSorted 后，推送改变该列时 update 会按它重新排序。
+	 */
+	public synchronized void sort(int column, boolean ascending) {
+		// The column is looked up before anything is remembered, so a bad column number still
+		// throws and leaves the previous sort in place.
+		String field = COLUMNS[column];
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort(field, ascending);
+	}
+
+	/**
+	 * Reorders markets and records together by one field and gives each row its rank as sort key.
+	 * Callers hold the instance lock.
+	 */
+	private void applySort(final String field, final boolean ascending) {
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < markets.size(); i++) {
 			order.add(i);
@@ -182,6 +250,10 @@
 		records.addAll(sortedRecords);
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 非数字（"--"、空）排在最小 */
 	private static double toDouble(String value) {
 		try {
